When the error report gets no reply from the server, for example because the device is briefly offline, the worker still finishes as successful. The report is then lost for good. A few retries are wanted before the report is dropped, so that short network outages do not swallow error reports.

Today `doWork` passes the three encoded values to `restApi.sendPostRequest` and logs the response. Then it returns `Result.success()` whatever came back. The inline comment says `SendRequest` catches its own exceptions and returns null, so a timeout or a missing connection shows up only as "send error result : null" in the log. The class header says it outright: a failed report is not retried. Error reports are exactly what we want to arrive, and they are often raised at moments when the network is unreliable. Giving up after one try loses them needlessly.

WorkManager already has what this needs. Returning `Result.retry()` reschedules the same request with its input data and the default backoff. `getRunAttemptCount()` tells the worker which run it is in, starting at 0. I prefer a bounded retry on a null reply over making `start` require a connected network. A network constraint would not cover a server that is reachable but fails, and it would leave reports waiting with no upper limit. The bound is a private constant, `MAX_SEND_ATTEMPTS = 3`, which counts runs in total. Run number `getRunAttemptCount() + 1` retries while it is below 3, and the third run gives up and returns success. On the first run a null reply gives attempt 1, so the worker retries. On the third run it gives attempt 3, so the worker logs that the report is dropped and returns success. Under the present code all of these cases return success right away. A non-null reply still ends the work at once, exactly as now.

The encoding failure stays in the catch block and still ends in success, because retrying cannot fix an `UnsupportedEncodingException`. The inline comment about the null result has to be rewritten, and so does the header sentence that promises no retry. Callers keep the same `start` signature and the same input keys. Both existing calls, one with an empty error code and one with Korean text, behave the same on a successful send.

A test should drive the worker with a `SendRequest` that returns null. It should check that runs 0 and 1 yield `Result.retry()` and that run 2 yields `Result.success()`. It should also check that a non-null reply yields success on the first run.

@@ -2,7 +2,8 @@
  * Reports an error to the server in the background. start puts the message, code and extra text
  * into unconstrained WorkManager input data. doWork reads them back, turns any null into "", logs
  * them and sends them through SendRequest with method "GET", then logs whatever reply comes back.
- * It returns success in every case, so a failed report is not retried.
+ * When no reply arrives the report is retried with WorkManager's backoff, up to MAX_SEND_ATTEMPTS
+ * runs in total; after that, and when encoding fails, it returns success and the report is dropped.
  */
 package com.bratevia.launcher.service;
 
@@ -27,6 +28,9 @@
     public static final String INTENT_EXTRA_ERROR_MSG = "IntentExtraErrorMsg";
     public static final String INTENT_EXTRA_ERROR_CODE = "IntentExtraErrorCode";
     public static final String INTENT_EXTRA_ETC = "IntentExtraEtc";
+
+    // Total number of runs (first attempt plus retries) before an unanswered report is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public static void start(Context context, String errorMsg, String errorCode, String etc) {
         Constraints constraints = new Constraints.Builder().build();
@@ -73,10 +77,18 @@
             param.put("strError_Msg", URLEncoder.encode(errorMsg, "euc-kr"));
             param.put("strError_Code", URLEncoder.encode(errorCode, "euc-kr"));
             param.put("strEtc", URLEncoder.encode(etc, "euc-kr"));
-            // SendRequest catches its own exceptions and returns null, which is only logged here;
-            // this catch covers the EUC-KR encoding step.
+            // SendRequest catches its own exceptions and returns null; a null reply is retried
+            // until MAX_SEND_ATTEMPTS runs have been made. This catch covers the EUC-KR encoding step.
             String response = restApi.sendPostRequest("http://sampleapp.example/api/error_log/error.asp", "GET", param);
             Log.d("SendErrorService", "send error result : " + response);
+            if (response == null) {
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Log.d("SendErrorService", "no reply, retrying (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ")");
+                    return Result.retry();
+                }
+                Log.d("SendErrorService", "no reply after " + attempt + " attempts, report dropped");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
